The managers of a workflow portfolio can only be cleared all at once or added one signer at a time. Changing who manages a portfolio therefore means several separate calls, and a signer passed twice ends up as two manager rows. A bad entry is only noticed after the old managers are gone.

We want a single operation that makes a given list of signers the only managers of a portfolio and reports how many were set. Repeated signers count once, and an empty list leaves no managers. A missing or empty signer must be refused before anything is removed. Existing operations keep behaving as they do.

The DAO offers two building blocks for changing the managers of a portfolio. deleteManagers takes a portfolio id and removes its rows, and setSignerAsManager turns one step signer into one new row and saves it. Other parts of the program already use each of them, but nothing joins them. Anyone who wants to say that these signers, and only these, manage the portfolio has to write the sequence by hand.

Writing it by hand has two traps. The first is repetition. setSignerAsManager copies the signer's user, group and generic group ids into a fresh WorkflPfManager and goes straight to save, with no lookup in between. Two signers carrying the same three ids therefore give two save calls. A workflow can plausibly name the same person in more than one step, so a list gathered from steps probably does contain such repeats.

The second trap is ordering. If the caller deletes first and then walks the list, an unusable entry in the middle only shows up once the old managers have been deleted and some new ones written. Whether that does lasting harm depends on how the caller handles its transaction. It is better for an avoidable mistake to be reported while the portfolio is still untouched.

So I add replaceManagers, which takes the list, the portfolio id and the connection in the same order as setSignerAsManager. It rejects a null id and a null list, then has distinctSigners go through every entry, and only after that calls deleteManagers and saves the signers that remain. It returns the number of signers set, because after merging repeats that can be smaller than the size of the list passed in.

I considered comparing the stored rows with the wanted ones and touching only the differences. That would keep rows for managers who stay, but it means reading the stored ids back, matching them against the signers and deleting single rows, which is much more machinery for a list that is probably short. Deleting and saving again reuses the two methods that exist. The price is that a manager who stays gets a newly saved row, and I say so in the method's comment.

I also considered making setSignerAsManager itself skip a signer who is already a manager. That would change what its present callers get, and an example lookup with some ids null may well match a wider row than intended, which I would have to check in the base class. Leaving that method's behaviour alone and merging repeats only within the list given to replaceManagers avoids both questions.

Sameness is decided by signerKey, a list of the three ids that setSignerAsManager copies. List equality copes with nulls, so a signer with only a user id compares cleanly with another of the same kind. I compare ids rather than signers because two signer objects from different steps may differ in ways that never reach the manager row. The key and the copying must stay in step, so I leave a comment at the copying code. The ids are probably plain boxed values with ordinary equality; that is worth a quick look.

Take portfolio 42 and three signers whose ids are (7, null, null), (7, null, null) and (null, 3, null). Clearing the managers and calling setSignerAsManager for each one today asks for three saves, two of them with identical ids. With replaceManagers the second entry finds its key already in the set, so two rows are saved, in the order of first appearance, and the result is 2. If the second entry is null instead, the hand-written sequence fails after the first save, while replaceManagers throws a SecSignerException saying that the list contains a null signer, before deleteManagers runs.

An entry whose three ids are all null is refused in the same way. In a replacement it would swap real managers for a row that points at nobody, which can hardly be meant. setSignerAsManager still accepts such a signer, since its contract is not the subject here. An empty list is legitimate: the old rows go, nothing is saved and the result is 0. A database failure during the saves can still leave the job half done on the connection, so the comment states that the caller owns the transaction and has to roll back. I do not commit or set savepoints here, because the connection is handed in.

Tests should start with a portfolio that has one manager, replace it with the three-entry list above, and expect a result of 2 and a countByPortfolioId of 2. They should also cover the empty list, and check that a null entry and an entry without ids each throw while the earlier manager is still found afterwards. A second portfolio with its own manager should be unaffected. The existing test of setting, counting, finding and deleting a single manager for portfolio 42 should pass as it stands.

@@ -1,14 +1,20 @@
 /*
  * Data access for workflow portfolio manager rows, keyed by the portfolio they manage. Methods
  * count, find or delete rows by that managed portfolio id, and setSignerAsManager builds a new row
- * from a step signer. save is overridden to go through saveBoFlagged with the flag false.
+ * from a step signer. replaceManagers swaps all rows of a portfolio for those of a list of signers.
+ * save is overridden to go through saveBoFlagged with the flag false.
  */
 package welroren.secsignersigg;
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import welroren.workflow.bo.WflPfStepSigner;
 import welroren.workflow.bo.WorkflPfManager;
@@ -51,6 +57,7 @@
         workflowManager.setUserId(signer.getUserIdId());
         workflowManager.setPortfolioId(signer.getUserGroupId());
         workflowManager.setOrgId(signer.getGenericUserGroupId());
+        // signerKey has to read the same signer getters as the three lines above.
         try {
             save(workflowManager, conn);
         } catch (BoException e) {
@@ -58,6 +65,11 @@
             // from save passes through unwrapped.
             throw new SecSignerException("Cannot set signer '" + signer + "' as workflow portfolio manager for workflow portfiolio with ID '" + portfolioId + "'", e);
         }
+    }
+
+    // The ids that setSignerAsManager copies into a row. Signers with equal keys give equal rows.
+    private static List<Object> signerKey(WflPfStepSigner signer) {
+        return Arrays.<Object>asList(signer.getUserIdId(), signer.getUserGroupId(), signer.getGenericUserGroupId());
     }
 
     public long deleteManagers(Long portfolioId, Connection conn) throws SecSignerException {
@@ -78,6 +90,31 @@
         }
     }
 
+    /**
+     * Makes the given signers the only managers of the portfolio and returns how many were set.
+     * Signers with the same ids count once, and an empty list leaves the portfolio without
+     * managers. All old rows are deleted, so a manager who stays gets a new row. The caller owns
+     * the transaction and has to roll it back if this method throws.
+     */
+    public long replaceManagers(List<WflPfStepSigner> signers, Long portfolioId, Connection conn) throws SecSignerException, SQLException {
+        if (portfolioId == null) {
+            throw new SecSignerException("Cannot replace workflow managers. Portfolio ID is null.");
+        }
+
+        if (signers == null) {
+            throw new SecSignerException("Cannot replace workflow managers. Signer list is null.");
+        }
+
+        // The whole list is checked first, so a bad entry is reported while the old rows still
+        // exist.
+        List<WflPfStepSigner> distinct = distinctSigners(signers);
+        deleteManagers(portfolioId, conn);
+        for (WflPfStepSigner signer : distinct) {
+            setSignerAsManager(signer, portfolioId, conn);
+        }
+        return distinct.size();
+    }
+
     public List<WorkflPfManager> findByPortfolioId(Long portfolioId, Connection conn) throws SQLException {
         // A null id throws NullPointerException with this message rather than a
         // SecSignerException.
@@ -86,4 +123,23 @@
         wm.setManagedPortfolioId(portfolioId);
         return findByExample(wm, conn);
     }
+
+    // Keeps the first signer for each key, in list order.
+    private static List<WflPfStepSigner> distinctSigners(List<WflPfStepSigner> signers) throws SecSignerException {
+        Set<List<Object>> seen = new HashSet<>();
+        List<WflPfStepSigner> distinct = new ArrayList<>();
+        for (WflPfStepSigner signer : signers) {
+            if (signer == null) {
+                throw new SecSignerException("Cannot replace workflow managers. Signer list contains a null signer.");
+            }
+            List<Object> key = signerKey(signer);
+            if (Collections.frequency(key, null) == key.size()) {
+                throw new SecSignerException("Cannot replace workflow managers. Signer '" + signer + "' has no IDs.");
+            }
+            if (seen.add(key)) {
+                distinct.add(signer);
+            }
+        }
+        return distinct;
+    }
 }
